The large portrait posters on the home feed have their corners cut with a radius counted in raw screen pixels. On a baseline screen this looks as intended, but on a dense phone the same radius shrinks to a sliver and the posters look almost square, while on a low density screen the corners come out rounder than meant. The corners should have the same visible size on every screen, namely what the baseline density shows today. Cropping, thumbnail loading, caching on disk, the cross-fade and the click should carry on as they are.

The rounding in `bind` comes from `new RoundedCorners(8)`, chained after `new CenterCrop()` in one `RequestOptions`. Glide takes that argument as a count of bitmap pixels, and the comment beside it says the same: an 8-pixel radius on the cropped result. Nothing in those lines looks at the display, so the figure is the same on every device, and that is the whole cause. The crop fills the view's frame, so one bitmap pixel corresponds to one screen pixel, and the visible radius depends entirely on how small the screen's pixels are.

Take a screen with density 3.0. Today the radius is 8 pixels, which is about 2.7 dp, so a large poster reads as nearly square. With the radius held as 8 dp and converted, the same screen gets 24 pixels. At density 1.0 the present lines give 8 pixels and the new ones give 8 as well, so the baseline look does not move. At density 0.75 the error runs the other way: 8 pixels is about 10.7 dp now, and the conversion brings it down to 6 pixels.

I read the 8 as 8 dp, not as some other size that happens to look right on a current phone. It is the only number the code offers, and it is exactly right at the baseline density. Picking a fresh value would be a design decision, which the task does not ask for. A dimension resource would be the other natural home for it, but that means a second file for a value that only this binder needs here, so a constant named with its unit is enough.

The conversion needs display metrics, and the question is whose. `Resources.getSystem()` would let me leave the options at the top of `bind`, but it reports system-wide metrics, which can differ from those of the activity the poster is drawn in. The target `ImageView` knows its own resources, so I take them from there. `bind` treats `posterImage` as possibly null, so the options can no longer be built unconditionally before that check. They move inside the branch that already has a non-null `imageView2`, which is also the only place that uses them.

I also consider computing the radius once and keeping it in a field. The binder is registered under key 108 through a no-argument constructor, so one instance serves many binds and has no view at construction time. A remembered radius could outlast a change of display size or a move to another display. Converting at each bind is one multiplication and a rounding, negligible next to starting an image load, so I keep no state.

Rounding needs a little care, because densities are not always whole. `TypedValue.applyDimension` returns a float and `RoundedCorners` wants an int. At density 2.625 the product is exactly 21, but at 1.33125 it is 10.65, which a plain cast would cut to 10, while `Math.round` gives 11. Glide rejects a radius of zero or less, but 8 dp would need a density below one sixteenth to round to zero, so a lower clamp would only guard a screen that does not exist.

The disk cache deserves a thought, since `DiskCacheStrategy.RESOURCE` stores the bitmap after the transforms. If the key ignored the radius, devices with stored posters would go on showing the old corners. Glide's `RoundedCorners` writes its radius into the key, so a poster stored with 8 pixels is not picked up when 24 is asked for. It is fetched and transformed again once, and the old entry ages out. That needs no cache clearing, and I put it in the comment by the load because it is the first thing a reader would wonder about.

The order of the two transforms has to survive the move. Rounding first and cropping second could slice the rounded corners off, so `CenterCrop` stays ahead of `RoundedCorners`, and the comment explaining this travels with the code. The comment that speaks of an 8-pixel radius becomes false and has to be reworded, and the description at the top of the file should say that the radius follows the density. The content description and the type key 108 are untouched.

A test should pin the conversion itself, so I split it into a package-private static method taking `DisplayMetrics`. With `density` set to 1.0, 3.0 and 0.75 it should return 8, 24 and 6, and 1.33125 should return 11 to fix the rounding. One thing still has to be checked by eye: whether the row layout or the badge view clips its own corners, since a clip there would combine with this radius. The landscape binders probably carry a similar pixel value, but they are a separate matter.

@@ -2,8 +2,9 @@
  * Binds a feed asset into a large portrait poster over its own portrait row layout. bind sets the
  * accessibility text, fills the badge view with the item and this binder's type key, starts a
  * Glide thumbnail load that is cropped and rounded, and attaches a click toward the home detail
- * screen. The RequestManager comes from the shared BookshelfUtils and must be set before bind
- * runs.
+ * screen. The corner radius is held in dp and converted with the metrics of the poster's own
+ * view, so the corners look the same on every screen density. The RequestManager comes from the
+ * shared BookshelfUtils and must be set before bind runs.
  */
 package com.telvazo.android.presentation.home.adapter.renderer.feeditem;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,16 +34,16 @@
 import com.telvazo.common.ext.ViewExtKt;
 
 public final class PortraitBigRenderer implements BookshelfItemBinder {
+    // Corner radius of the poster in dp. Glide counts in pixels, so it goes through
+    // cornerRadiusPx before it reaches a transform.
+    private static final float CORNER_RADIUS_DP = 8.0f;
+
     @Override // app.support.BookshelfItemBinder
     public final void bind(ListItem listItem, BindableViewHolder bindableViewHolder, BookshelfUtils utils) {
         AssetItem portraitBigItem = (AssetItem) listItem;
         PosterViewHolder portraitBigViewHolder = (PosterViewHolder) bindableViewHolder;
         Intrinsics.checkNotNullParameter(portraitBigViewHolder, "holder");
         Intrinsics.checkNotNullParameter(utils, "utils");
-        // The transforms run in order: CenterCrop fills the view's frame, then RoundedCorners cuts
-        // an 8-pixel radius on the cropped result.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8));
-        Intrinsics.checkNotNullExpressionValue(options, "requestOptions.transform\u2026       RoundedCorners(8))");
         ImageView imageView = portraitBigViewHolder.posterImage;
         if (imageView != null) {
             imageView.setContentDescription(portraitBigItem.getTitle());
@@ -53,9 +56,11 @@
         if (imageView2 != null) {
             RequestManager requestManager = utils.requestManager;
             Intrinsics.checkNotNull(requestManager);
+            RequestOptions options = posterOptions(imageView2);
             // Calling into on this ImageView replaces whatever request Glide had tied to it, so a
             // recycled holder gets the new thumbnail; RESOURCE caches the transformed bitmap on
-            // disk and the cross-fade blends it in on arrival.
+            // disk and the cross-fade blends it in on arrival. The corner radius is part of the
+            // cache key, so a bitmap stored with another radius is not reused.
             requestManager.load(portraitBigItem.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView2);
         }
         PosterWithBadgeView posterWithBadgeView3 = portraitBigViewHolder.poster;
@@ -83,4 +88,21 @@
         // Type key this binder reports, also given to the badge view in bind.
         return 108;
     }
+
+    // Builds the crop and rounding for one poster view. The metrics are read on every bind, since
+    // this binder outlives single views and the density can change between them.
+    private static RequestOptions posterOptions(ImageView target) {
+        int radiusPx = cornerRadiusPx(target.getResources().getDisplayMetrics());
+        // The transforms run in order: CenterCrop fills the view's frame, then RoundedCorners cuts
+        // the density-scaled radius on the cropped result.
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        Intrinsics.checkNotNullExpressionValue(options, "requestOptions.transform\u2026RoundedCorners(radiusPx))");
+        return options;
+    }
+
+    // Converts the dp radius to whole pixels, rounding to the nearest one.
+    static int cornerRadiusPx(DisplayMetrics metrics) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, metrics);
+        return Math.round(radius);
+    }
 }
